A sub flow activity can name the process it starts by definition id, by relevant data or by an expression, yet it holds these as three unrelated strings. Choosing a new way leaves the old value behind, and since the definition id always wins at run time, the new choice may silently do nothing. Let callers ask which way is in force and with what value, and choose one way, on an existing or a new activity, so that the others are dropped. A blank choice means none; an unknown way is refused. Existing accessors and the stored XML must stay as they are.

The activity keeps three strings, defId, subflowId and expression, and each has a plain setter that touches only its own field. Nothing in the class says that these are alternatives. They are, though: all three answer the one question of which process the activity starts, and only one answer can be used.

I know how the engine chooses. It takes the definition id whenever getDefID is not null, then the name id if that is neither null nor empty, then the expression under the same condition. So there is a fixed order of precedence, but it lives in the code that runs the activity, while the class that owns the data neither states it nor helps anyone respect it.

The trouble shows when a choice changes. Take an activity with defId "flowA", on which someone calls setSubFlowNameID("childFlow"). Under the present lines both values are held, getImplElement writes both DEF_ID and NAME_ID, and the engine starts flowA. The caller has made a choice, it has been stored faithfully, and it has no effect. Nothing fails, which makes this hard to notice.

The opposite order is quieter but not clean either. If the name id is "childFlow" and setDefID("flowA") follows, the right process runs, but the old name stays behind and goes into the XML. The designer calls removeRelevantData with the name id whenever that is not null, so a leftover name is not merely cosmetic: it can still steer what happens to the process's data.

The obvious remedy is to make each existing setter clear the other two fields. I decide against it. The setters are public, the properties panel already calls setDefID, and some code may fill in several values in sequence or rely on a fallback. Changing what they do would alter results for callers who asked for nothing new. I leave their bodies alone and say in their comments that the other two values are kept, with a pointer to the operation that does replace them.

So I add one operation that states the choice as a whole: setSubFlowTarget takes a kind and a value, stores the value in the matching field and sets the other two to null. With it, the first example becomes setSubFlowTarget(TARGET_RELEVANT_DATA, "childFlow"). Afterwards defId is null, subflowId is "childFlow" and expression is null, only NAME_ID is written, and the engine reaches the name id because nothing stands before it.

For the kinds I need three public names. Numbers would work, but the class already has a string constant for its XML vocabulary, with IMPLEMENTATION as "SUBFLOW". I follow that and let each kind's value be the attribute that stores it: "DEF_ID", "NAME_ID" and "EXPRESSION". The parsing constructor and getImplElement then use the same constants, so the kinds and the stored attributes cannot drift apart. The strings are identical to the literals there today, so documents read and write as before.

Reading needs a counterpart, since a caller who wants to show the current choice would otherwise have to repeat the engine's precedence. getSubFlowTargetKind returns the kind in force, or null when there is none, and getSubFlowTarget returns the value that goes with it. For an activity holding "flowA" and "childFlow" together, they give TARGET_DEFINITION and "flowA", which is what really runs.

One detail of the precedence deserves care. The definition id counts when it is not null, even if it is empty, whereas the other two must have some length. It is tempting to treat all three alike, but then a document whose DEF_ID is present and empty could be reported as using its name id while the engine takes the empty definition id. I keep the asymmetry in getSubFlowTargetKind and state it in the comment, because an honest report of an odd state is more useful than a tidy one that is wrong.

On the writing side I can avoid producing that odd state. A designer form probably hands over an empty string when a field is left blank, so setSubFlowTarget treats empty like null. setSubFlowTarget(TARGET_DEFINITION, "") therefore leaves all three fields null, and the kind in force is null too. By contrast, setDefID("") still stores the empty string, as it does now. I do not trim, because whitespace in an expression belongs to the script and is not mine to judge.

An unknown kind has to be refused. Ignoring it would either clear everything or keep the old target, and both would hide a programming mistake of exactly the sort this work is meant to expose. I check the kind before assigning any field, so the IllegalArgumentException leaves the activity as it was. A null kind fails the same way, since the comparisons start from the constants.

Documents that already carry more than one attribute are another case. I do not clean them up while parsing. Dropping the losing values on load would change what is written back for a document that nobody has touched, and it would throw away something a person may want to look at. All three attributes are still read and written as found, and only an explicit call to the new operation discards anything.

New activities need the same convenience, because create(pd) yields one with no target at all. An overload takes the kind and value, builds on the existing factory so that the process type stays "SYNC", and then goes through setSubFlowTarget, which keeps the rules in one place. One consequence belongs in the comment: dropping a name id does not remove the relevant data it names from the process definition. The activity cannot know whether something else uses that data, so a caller who wants it gone must read the name before switching.

Tests should pin the switch in every direction, with the other two getters null afterwards and a single attribute in the element from getImplElement. They should cover the order in force with all three values set through the old setters, the empty definition id that still counts, and an empty name id that falls through to the expression. A blank target should leave no kind, and an unknown kind should throw while the earlier target survives. Finally, a SUBFLOW node with all three attributes should come back with all three, which guards the stored form.

@@ -9,6 +9,9 @@
 /**
  * Represents a sub flow node in a flow definition.
  * An object corresponds to a SUBFLOW element in the IMPLEMENTATION_TYPE node.
+ * <p>
+ * The process to start is named by its definition id, by relevant data or by an
+ * expression. When more than one of them is present, they count in that order.
  */
 public class ActivityDefinitionSubFlow extends ActivityDefinition {
 
@@ -17,6 +20,14 @@
 	 */
 	public static final String IMPLEMENTATION = 
 		"SUBFLOW"; // $NON-NLS-1$
+
+	/*
+	 * ways to name the process to start; each value is also the attribute of
+	 * the SUBFLOW element which stores it
+	 */
+	public static final String TARGET_DEFINITION = "DEF_ID"; // $NON-NLS-1$
+	public static final String TARGET_RELEVANT_DATA = "NAME_ID"; // $NON-NLS-1$
+	public static final String TARGET_EXPRESSION = "EXPRESSION"; // $NON-NLS-1$
 	
 	/**
 	 * Creates a new synchronous sub flow activity.
@@ -30,10 +41,28 @@
 
 		return subFlowActivity;
 	}
+
+	/**
+	 * Creates a new synchronous sub flow activity which starts the given target.
+	 * @param pd the process definition containing this activity
+	 * @param targetKind one of the TARGET_ constants
+	 * @param target the value for that kind
+	 * @return the newly created sub flow activity.
+	 */
+	public static ActivityDefinitionSubFlow create(ProcessDefinition pd, 
+								String targetKind, String target) {
+		
+		ActivityDefinitionSubFlow targetedActivity = create(pd);
+		targetedActivity.setSubFlowTarget(targetKind, target);
+
+		return targetedActivity;
+	}
  
 	// Internal fields. 
 	private String defId; 
+	// Counts only while defId is null.
 	private String subflowId;
+	// Counts only while defId is null and subflowId is null or empty.
 	private String expression;
 	/**
 	 * Internal constructor
@@ -65,9 +94,9 @@
 		// Define the attributes that can be applied to the subflow node.
         NamedNodeMap attrs = impl.getAttributes();
 
-        defId = DOMHelper.getAttrString(attrs.getNamedItem("DEF_ID")); // $NON-NLS-1$
-        subflowId = DOMHelper.getAttrString(attrs.getNamedItem("NAME_ID")); // $NON-NLS-1$
-        expression = DOMHelper.getAttrString(attrs.getNamedItem("EXPRESSION")); // $NON-NLS-1$
+        defId = DOMHelper.getAttrString(attrs.getNamedItem(TARGET_DEFINITION));
+        subflowId = DOMHelper.getAttrString(attrs.getNamedItem(TARGET_RELEVANT_DATA));
+        expression = DOMHelper.getAttrString(attrs.getNamedItem(TARGET_EXPRESSION));
 
         // Now the parameters are specified.
         NodeList children = impl.getChildNodes(); 
@@ -104,10 +133,10 @@
 		Element impl = doc.createElement(ActivityDefinitionSubFlow.IMPLEMENTATION);
 		
 		// Null attributes are left out, because setAttrString writes nothing for null.
-		DOMHelper.setAttrString(impl, "DEF_ID",defId);
-		DOMHelper.setAttrString(impl, "NAME_ID",subflowId);
+		DOMHelper.setAttrString(impl, TARGET_DEFINITION,defId);
+		DOMHelper.setAttrString(impl, TARGET_RELEVANT_DATA,subflowId);
 		// Parameters read during parsing are not written back by this method.
-		DOMHelper.setAttrString(impl, "EXPRESSION",expression);
+		DOMHelper.setAttrString(impl, TARGET_EXPRESSION,expression);
 		
 		implType.appendChild(impl); 
 		return implType; 	
@@ -121,6 +150,10 @@
 		return this.defId;
 	}
 
+	/**
+	 * Sets the definition id only; the name id and the expression are kept.
+	 * @see #setSubFlowTarget(String, String)
+	 */
 	public void setDefID(String defId) {
 		this.defId = defId;
 	}
@@ -130,6 +163,10 @@
 		return this.subflowId;
 	}
 
+	/**
+	 * Sets the name id only; a definition id, if present, still comes first.
+	 * @see #setSubFlowTarget(String, String)
+	 */
 	public void setSubFlowNameID(String subflowId) {
 		this.subflowId = subflowId;
 	}
@@ -139,7 +176,62 @@
 		return this.expression;
 	}
 
+	/**
+	 * Sets the expression only; a definition id or name id still comes first.
+	 * @see #setSubFlowTarget(String, String)
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+	
+	
+	/**
+	 * Tells which way of naming the process is in force. A definition id counts 
+	 * even when empty, the other two only when they are not.
+	 * @return one of the TARGET_ constants, or null if there is no target
+	 */
+	public String getSubFlowTargetKind() {
+		if (defId != null)
+			return TARGET_DEFINITION;
+		if (hasTargetText(subflowId))
+			return TARGET_RELEVANT_DATA;
+		if (hasTargetText(expression))
+			return TARGET_EXPRESSION;
+		return null;
+	}
+
+	/**
+	 * @return the value for the kind in force, or null if there is no target
+	 */
+	public String getSubFlowTarget() {
+		String kind = getSubFlowTargetKind();
+		if (kind == null)
+			return null;
+		if (kind.equals(TARGET_DEFINITION))
+			return defId;
+		return kind.equals(TARGET_RELEVANT_DATA) ? subflowId : expression;
+	}
+
+	/**
+	 * Names the process to start in one way and drops the other two. Relevant 
+	 * data named before is not removed from the process definition.
+	 * @param targetKind one of the TARGET_ constants
+	 * @param target the value for that kind; null or empty leaves no target
+	 */
+	public void setSubFlowTarget(String targetKind, String target) {
+		boolean byDefinition = TARGET_DEFINITION.equals(targetKind);
+		boolean byRelevantData = TARGET_RELEVANT_DATA.equals(targetKind);
+		boolean byExpression = TARGET_EXPRESSION.equals(targetKind);
+		if (!byDefinition && !byRelevantData && !byExpression)
+			throw new IllegalArgumentException("Unknown sub flow target kind: " + targetKind);
+		
+		String value = hasTargetText(target) ? target : null;
+		defId = byDefinition ? value : null;
+		subflowId = byRelevantData ? value : null;
+		expression = byExpression ? value : null;
+	}
+
+	private static boolean hasTargetText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
